The page that lists selectable line numbers is harder to read than it needs to be. The same cast of the inherited activity to BaseBusinessActivity appears throughout. Going back to the previous page is written out in two places. initTitleBar mixes title-bar setup with building the list and refreshes the adapter twice. onClick carries a branch for the hidden right text that does nothing. Please tidy the page so each concern is stated once. Behaviour must stay exactly the same: the same layout and list, the same back navigation, and the same selected value stored in defaultTitle.

The page does very little. createView inflates "group_name_list_page" once and then calls initTitleBar. initTitleBar sets the title text, finds the ListView, attaches a DeviceListAdapter3, hides rightText, wires leftText and the item click listener, and calls adapter.notifyDataSetChanged() twice. onClick and onItemClick both end by sending the user back. The logic is small, but the way it is written hides that.

The first thing that repeats is the cast. `((BaseBusinessActivity) this.activity)` or `((BaseBusinessActivity) activity)` appears in createView, in initTitleBar and twice more for onBackPressed. The constructor already takes a BaseBusinessActivity, so the cast always holds. A private accessor, businessActivity(), states that once. Every caller then reads as what it means: the theme of this page's activity, or this page's activity going back. createView's parameter is also called activity and shadows the field. That is why the existing line uses this.activity. Inside the accessor there is no shadowing, so the call in createView resolves to the same object as before.

The second repetition is "go back to the previous page". onClick for leftText and onItemClick after recording the choice both call onBackPressed on the cast activity. A small private goBack() names that action. Both handlers then say what they do rather than how. I am not folding the defaultTitle assignment into it. Only the item click records a choice, and the back arrow must leave defaultTitle alone.

initTitleBar is the awkward part. Its name promises title-bar work, but half of it builds the list. The two kinds of work are interleaved: list lookup, adapter creation, a refresh, then rightText and leftText, then a second refresh, then the item listener. I am splitting the list part into a private initListView(). It finds the view, creates the adapter, sets it, refreshes once and registers the item listener. I call it from the end of initTitleBar, not from createView, because initTitleBar is a public override. Another path may call it, probably the base class, and it must still end with a working list. Keeping the call inside preserves that, and createView stays the only inflation point.

The double notifyDataSetChanged has no value. Nothing happens to the adapter or to items between the two calls. Only rightText visibility and the leftText listener are touched, and the adapter reads the items field on each call anyway. One refresh right after setAdapter produces the same list. The order changes slightly: rightText is hidden and leftText is wired before the list is built, not after. These are independent views, and the whole sequence runs synchronously inside createView before the view is returned, so nothing can observe the difference.

The comment "Needs rootView already inflated; createView calls this method only after inflating it" has to move with the code it describes. In its new place it must say that createView calls initTitleBar, and so initListView, only after inflating. Otherwise it would point at the wrong method. The Chinese "初始化列表界面" comment becomes the doc line of the new method, since that is what the method is.

In onClick, the rightText branch returns early, and so does falling off the end of the method. It only exists to document that the hidden right text ignores clicks. I am reducing onClick to the leftText check and keeping that fact as a comment. A tap on leftText still calls onBackPressed. A tap on rightText, or on any other view that might route here, still does nothing. The existing comment about the hidden right text stays true, so I am keeping its wording.

I considered a broader change: having setItems refresh the adapter itself, since the list only shows what was set at the last refresh. That would change when rows appear. The file's header comment documents the current contract, and AddDevicePage relies on it. It constructs the page and calls setItems(this.groups) before the view exists. That is a behaviour change, not a simplification, so it stays out. The redundant enter override also stays as is. It is harmless, and leaving it keeps the page's public surface identical.

Two examples. Suppose items holds "A" and "B" and the user taps row 1. Today onItemClick sets defaultTitle to (String) items.get(1), which is "B", and calls onBackPressed on the cast activity. Afterwards it sets defaultTitle to "B" and calls goBack(), which calls onBackPressed on the same object. Now suppose the user taps leftText. Today the first branch calls onBackPressed and returns. Afterwards the single branch calls goBack(), defaultTitle is untouched in both, and the page goes back.

Nothing outside the file changes. The constructor, setItems, createView, createViewFor, initTitleBar, onClick, onItemClick and the fields listView and adapter keep their names and types. DeviceListAdapter3 still receives this page and the activity through the same constructor arguments. The new helpers are private, so no caller can come to depend on them.

A test should pin down that after createView the ListView has a DeviceListAdapter3 attached and this page as its item click listener. Tapping a row should store exactly that row's string in defaultTitle and trigger one onBackPressed. Tapping leftText should trigger one onBackPressed without touching defaultTitle. Tapping rightText should trigger nothing. It should also check that calling createView twice inflates only once and returns the same rootView.

@@ -35,6 +35,21 @@
 		super(activity);
 	}
 	
+	/**
+	 * 当前页面所属的 activity
+	 * The inherited activity field, typed as the BaseBusinessActivity passed to the constructor.
+	 */
+	private BaseBusinessActivity businessActivity() {
+		return (BaseBusinessActivity) this.activity;
+	}
+	
+	/**
+	 * 返回上个页面
+	 */
+	private void goBack() {
+		businessActivity().onBackPressed();
+	}
+	
 	@Override
 	public int enter(PageEvent request) {
 		// Defers entirely to the BasePage behaviour.
@@ -44,7 +59,7 @@
 	@Override
 	public View createView(Activity activity, int pageCode) {
 		if (rootView == null) {
-			rootView = ((BaseBusinessActivity) this.activity).changeTheme.inflateLayout(this.activity, "group_name_list_page");
+			rootView = businessActivity().changeTheme.inflateLayout(this.activity, "group_name_list_page");
 			initTitleBar();
 		}
 		return rootView;
@@ -73,28 +88,30 @@
 	public void initTitleBar() {
 		super.initTitleBar();
 		this.titleText.setText("选择专线编号");
-		// 初始化列表界面
-		listView = (ListView)rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("group_name_listView", "id"));
-		// Needs rootView already inflated; createView calls this method only after inflating it.
-		adapter = new DeviceListAdapter3(this,activity);
+		this.rightText.setVisibility(View.GONE);
+		this.leftText.setOnClickListener(this);
+		initListView();
+	}
+	
+	/**
+	 * 初始化列表界面
+	 * Needs rootView already inflated; createView calls initTitleBar, and so this method, only
+	 * after inflating it.
+	 */
+	private void initListView() {
+		listView = (ListView) rootView.findViewById(businessActivity().changeTheme.getResourceId("group_name_listView", "id"));
+		adapter = new DeviceListAdapter3(this, activity);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		this.rightText.setVisibility(View.GONE);
-		this.leftText.setOnClickListener(this);
-		this.adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		// 返回上个页面
+		// The right title text is hidden in initTitleBar, and clicks on it do nothing.
 		if (arg0 == leftText) {
-			// 返回上个页面
-			((BaseBusinessActivity)activity).onBackPressed();
-			return;
-		}
-		// The right title text is hidden in initTitleBar, and clicks on it do nothing.
-		if (arg0 == rightText) {
-			return;
+			goBack();
 		}
 	}
 	
@@ -108,5 +125,5 @@
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		//记下选中的专线编号, 然后返回上个页面
 		this.defaultTitle = (String)items.get(arg2);
-		((BaseBusinessActivity)activity).onBackPressed();
+		goBack();
 	}}
